Ad image selection should follow the device locale the way ad titles and briefs already do. Today an image tagged "pt-BR" is discarded on a Brazilian device while the text beside it is Brazilian Portuguese. Tags on images of the wrong shape also influence the choice, so a French user can get a German picture although a neutral one exists. Prefer region, then language, then untagged images, then English, and only then whatever is listed last. Tag case should not matter. Random choice among equally good images and the text lookup order must stay.

The config carries two kinds of localised content, and they are resolved by different rules. Titles and briefs go through `localizedString`, which tries the language with its country, then the bare language, then "en", then "en-US". Images go through an inline loop that knows only `Locale.getDefault().getLanguage()`. The loop never looks at the country, so a region tag on an image can never count as a match.

A concrete case shows the effect. Take a device set to pt-BR and an app with two images of the requested shape, the first tagged "pt-BR" and the second "en". The set `languages` holds both tags, and `languages.contains("pt")` is false. The iterator reaches the first image: "pt" does not equal "pt-BR" and the tag is not empty, so the image is removed. One image is left, the loop breaks, and the English picture wins. If the title has a "pt-BR" entry, the ad shows Brazilian text over an English image.

The second weakness is where `languages` is filled. The tag is added before the check that compares `adImage.nonsquare` with `nonSquare`, so the set describes every image of the app, while `app.images` holds only those of the requested shape. `isLangContains` can therefore be true when no candidate carries the device language, and then the loop strips untagged images as if something better were available.

Suppose the device is French and square images are requested. The app lists an untagged square image, a square one tagged "de", and a non-square one tagged "fr". `languages` contains "fr", so the untagged image is removed first, the list is down to one, and the loop stops. The French user gets the German picture. With the new rules the "fr-FR" and "fr" steps find nothing among the square images, the untagged step finds the neutral one, and that is what the app keeps.

There is also a mismatch over case. The loop compares with `equalsIgnoreCase`, but the set lookup is case-sensitive. With a French device, one image tagged "FR" and one untagged, the lookup fails, so the untagged image survives next to the matching one and the shuffle may pick either. Under one consistent comparison the "FR" image is the only candidate. This is a visible difference, and it is the one the existing ignore-case comparison seems to intend.

The root of all three is that the loop decides what to delete from a few flags instead of asking which group of images is best. I could patch it by adding a country flag and moving the tag collection below the shape check, but the condition is already hard to read, and each further preference would add another term. An ordered search says the same thing directly: try a group, and if it has any images, keep exactly that group.

So `narrowByLanguage` tries three groups. First come the device's own keys, region before bare language. Then come untagged images, which already beat images in a foreign language today when no candidate or tag matches. Then come "en" and "en-US", the same fallback the texts use. If nothing matches at all, it keeps the last image. A group is returned whole, so the existing shuffle still has something to choose from when several images are equally suitable.

Placing untagged images ahead of English is deliberate. An untagged picture presumably carries no words, or words meant for everyone, so it suits a French user better than an explicitly English one. The current loop has the same leaning: with no French tag present it removes "en" and leaves the untagged image. Putting English first would alter configs that behave well now.

The English step does change one existing outcome. On a French device with images tagged "en" and "es", the present loop removes "en" and stops with "es", purely because of list order. The new search finds no French and no untagged image, then finds "en" and keeps it. That agrees with the text beside it, which falls back to English as well. With "de" and "es" only, the result is still "es", because the last image remains the final resort; I see no reason to make that case random.

I want the key order to exist once, since two copies drifting apart is how this gap arises. The device keys come from `deviceLanguages`, and the English pair is a constant. `localizedString` walks the first and then the second, which gives the same four keys in the same order as the array it builds now, and still null when none is present. The device keys are read once before the loop over apps, so all apps in one parse are matched against the same locale even if the user switches language meanwhile.

A few edges need checking. A locale without a country yields a key such as "pt-", exactly as the text lookup produces today; no sensible tag equals it, so the bare language takes over. A missing "lang" becomes an empty string through `optString`, which is why asking for the empty tag selects the untagged images. On an English device the "en" key is tried twice, which costs one short pass and changes nothing.

An app with a single image keeps it whatever its tag, through the last-image rule, and the call sits inside the branch where `app.images` is not empty, so reading the last element is safe. No app is gained or lost this way. That matters because `NativeAdManager` walks `parsed.apps` and casts each entry to `DefaultAdApp`; it still gets the same entries, only with a better `imageUrl` in some of them. The narrowed list stays in `app.images`, as before.

I leave tags with an underscore alone. The text keys use a hyphen, and accepting a second spelling for images only would separate the two rules again. I also do not match "pt-PT" for a pt-BR device: the texts do not do that either, and which regional variants are acceptable substitutes is a content decision. Such an image can still be kept as the last resort.

Tests should fix the default locale and parse small configs. The cases worth pinning are "pt-BR" beating both "pt" and "en", the French and German example with the odd shape, "FR" beating an untagged image, English beating "es" on a French device, and "de" with "es" still giving "es". Because the choice is shuffled, assertions about ties should look at the contents of `app.images` and not at one `imageUrl`. A title with only "en-US" should still resolve, and one with only "de" on a French device should still give null.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON ad configuration into list and banner placement settings and a list of
  * displayable apps. Missing required fields throw JSONException, while optional fields fall back
- * to defaults. Each app keeps only images of the requested shape, narrowed by device language, and
- * then one image is chosen at random. Apps left with no image are dropped. The remaining apps are
- * sorted by weight, highest first.
+ * to defaults. Each app keeps only images of the requested shape, narrowed to the best match for
+ * the device locale, and then one image is chosen at random. Images and texts share the same
+ * language keys: region, language, then English. Untagged images rank just before English. Apps
+ * left with no image are dropped. The remaining apps are sorted by weight, highest first.
  */
 package com.ixtafen.nativead;
 
@@ -13,11 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +27,11 @@
      * Shared with `AdApp`, which draws each app's tie-break value from it.
      */
     static final Random random = new Random();
+
+    /**
+     * Language keys tried, in this order, when nothing suits the device's own language.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"en", "en-US"};
 
     public DefaultAdConfig listConfig;
     public DefaultAdConfig bannerConfig;
@@ -72,6 +76,8 @@
 
         adConfig.apps = new ArrayList();
 
+        // Read once, so that all apps of this config are matched against the same locale.
+        final String[] deviceLanguages = deviceLanguages();
         JSONArray apps = json.getJSONArray("apps");
         for (int i = 0; i < apps.length(); i++) {
             JSONObject appConfig = apps.getJSONObject(i);
@@ -108,43 +114,26 @@
 
             JSONArray images = appConfig.getJSONArray("images");
             app.images = new ArrayList();
-            Set languages = new HashSet();
             for(int j = 0; j < images.length(); j++){
                 JSONObject image = images.getJSONObject(j);
                 AdApp.AdImage adImage = new AdApp.AdImage();
                 adImage.url = image.getString("url");
+                // Without "lang" this is an empty string, which marks the image as untagged.
                 adImage.lang = image.optString("lang");
-                if(!TextUtils.isEmpty(adImage.lang)) languages.add(adImage.lang);
                 adImage.nonsquare = image.optBoolean("nonsquare");
                 // Only images whose "nonsquare" flag matches the requested shape are kept.
                 if(adImage.nonsquare == nonSquare) app.images.add(adImage);
             }
             if(!app.images.isEmpty()){
-                if(!languages.isEmpty()){
-                    if(app.images.size() > 1){
-                        Iterator iterator = app.images.iterator();
-                        String language = Locale.getDefault().getLanguage();
-                        boolean isLangContains = languages.contains(language);
-                        while(iterator.hasNext()){
-                            AdApp.AdImage image = (AdApp.AdImage) iterator.next();
-                            // Example with device language "fr": images tagged "en" and "es" lead
-                            // to "en" being removed, and the loop stops with "es" as the last
-                            // image. If some image is tagged "fr", every image not tagged "fr" is
-                            // removed, untagged ones included.
-                            if(!language.equalsIgnoreCase(image.lang) && (isLangContains || !TextUtils.isEmpty(image.lang))){
-                                iterator.remove();
-                                // The list never drops below one image.
-                                if(app.images.size() == 1) break;
-                            }
-                        }
-                    }
-                }
+                // Only images of the requested shape are compared here, so tags on images of the
+                // other shape have no influence.
+                app.images = narrowByLanguage(app.images, deviceLanguages);
                 // The order is shuffled, so the chosen image can differ each time the config is
                 // parsed.
                 Collections.shuffle(app.images);
                 app.imageUrl = ((AdApp.AdImage) app.images.get(0)).url;
-                if(appConfig.has("title")) app.title = localizedString(appConfig.getJSONObject("title"));
-                if(appConfig.has("brief")) app.brief = localizedString(appConfig.getJSONObject("brief"));
+                if(appConfig.has("title")) app.title = localizedString(appConfig.getJSONObject("title"), deviceLanguages);
+                if(appConfig.has("brief")) app.brief = localizedString(appConfig.getJSONObject("brief"), deviceLanguages);
                 
                 String bgColor = appConfig.optString("bgColor");
                 // `Color.parseColor` throws IllegalArgumentException on a colour string it does
@@ -172,19 +161,70 @@
     }
     
     /**
+     * Returns the device's own language keys, closest first, for example "pt-BR" then "pt".
+     */
+    private static String[] deviceLanguages(){
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        return new String[]{language + "-" + locale.getCountry(), language};
+    }
+
+    /**
+     * Narrows a non-empty list of images to the group that suits the device best. The groups are,
+     * in order: the device's own keys, untagged images, the fallback keys. All images of the first
+     * group found are kept, so that one of them can be chosen at random.
+     *
+     * Example with device locale "fr-FR": images tagged "en" and "es" give "en", while "de" and
+     * "es" match no group and give the last image, "es".
+     */
+    private static ArrayList narrowByLanguage(List images, String[] deviceLanguages){
+        ArrayList matches = imagesForFirstMatch(images, deviceLanguages);
+        if(matches.isEmpty()) matches = imagesTagged(images, "");
+        if(matches.isEmpty()) matches = imagesForFirstMatch(images, FALLBACK_LANGUAGES);
+        // The result is never empty, so an app with images is not dropped over their language.
+        if(matches.isEmpty()) matches.add(images.get(images.size() - 1));
+        return matches;
+    }
+
+    /**
+     * Returns the images of the first key that any image is tagged with, or an empty list.
+     */
+    private static ArrayList imagesForFirstMatch(List images, String[] languages){
+        for (int i = 0; i < languages.length; i++) {
+            ArrayList matches = imagesTagged(images, languages[i]);
+            if(!matches.isEmpty()) return matches;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Returns the images tagged with the given key, ignoring case. An empty key selects the
+     * untagged images.
+     */
+    private static ArrayList imagesTagged(List images, String language){
+        ArrayList tagged = new ArrayList();
+        for (int i = 0; i < images.size(); i++) {
+            AdApp.AdImage image = (AdApp.AdImage) images.get(i);
+            if(language.equalsIgnoreCase(image.lang)) tagged.add(image);
+        }
+        return tagged;
+    }
+
+    /**
      * Tries keys in order, for example "pt-BR", "pt", "en", then "en-US", and returns the first
      * match or null.
      */
-    private static String localizedString(JSONObject json) throws JSONException{
-        final String[] langArr = new String[4];
-        String language = Locale.getDefault().getLanguage();
-        langArr[0] = language + "-" + Locale.getDefault().getCountry();
-        langArr[1] = language;
-        langArr[2] = "en";
-        langArr[3] = "en-US";
-        for (int i = 0; i < langArr.length; i++) {
-            String key = langArr[i];
-            if(json.has(key)) return json.getString(key);
+    private static String localizedString(JSONObject json, String[] deviceLanguages) throws JSONException{
+        String text = firstString(json, deviceLanguages);
+        return text != null ? text : firstString(json, FALLBACK_LANGUAGES);
+    }
+
+    /**
+     * Returns the string stored under the first key that is present, or null.
+     */
+    private static String firstString(JSONObject json, String[] keys) throws JSONException{
+        for (int i = 0; i < keys.length; i++) {
+            if(json.has(keys[i])) return json.getString(keys[i]);
         }
         return null;
     }
